Building the table background wastes memory and can bring the game down. Every time the background is composed, the source images it is made from are all decoded together and never released, so a rebuild leaves them waiting for the garbage collector. If memory runs out on the way, the error escapes and the screen crashes, although other failures simply leave the background as it was. Composing should hold as little as possible, give back what it no longer needs, and treat lack of memory like any other failure. The finished picture must look the same.

getBitmapGameBg puts the table scene together from four images: the background, a table, a matching cover and the dealer. Today it decodes all four near the top of the method, draws them one after another, and returns. Nothing in the drawing part or in the catch block gives any of them back. They stay allocated until the garbage collector finds them, and on older Android versions the pixel memory of a bitmap is released later still, through finalization.

That matters because the method can run more than once. changeBg is public and calls getBitmapGameBg every time, so each rebuild decodes a new set of sources while the previous set may still be in memory. GuidePaper extends this class as well as GamePaper, so the cost is probably not confined to one screen.

The second half of the problem is the catch clause. It catches Exception only, and OutOfMemoryError is an Error, so the most likely failure of a bitmap-heavy method passes straight through. The contract written above the method says that an exception gives null, and the comment on changeBg says that null keeps the background the scene already had. Lack of memory should follow that same route, since a missing or stale backdrop is far better than a crash.

Some numbers show the scale. Take a 1920 by 1080 screen and a background that decodes to 1280 by 720, at 4 bytes a pixel. The scene needs 8,294,400 bytes and the background another 3,686,400. Under the present lines the table, cover and dealer images are added on top of both, and all of it is held at once. Under the new lines the background is released before the table is decoded, so the peak is the scene plus the largest single source image.

The way to get there is to separate choosing an image from decoding it. The small blind check still decides between the gold and the green pair, but it now picks two resource ids, tabelId and coverId, instead of decoding two bitmaps. The comparison itself stays as it is: with a threshold of 1000, a small blind of 1000 gives gold and 999 gives green.

The table, cover and dealer steps all do the same thing with different numbers, so I move them into one private helper, drawBgPiece. It decodes an image, draws it and releases it in a finally block. I could instead keep the three stretches as they are and put a recycle call after each, but then a failure halfway would skip the release, and guarding each stretch separately means writing the same try and finally three times. One helper makes the rule hold for every piece.

The background is a little different, because its width and height supply the two scale ratios used for everything else. I keep it as a local in getBitmapGameBg, declared before the try so that a finally block can reach it. It is released straight after it is drawn, because only the ratios are needed from then on. The finally block covers the case where something fails earlier, and releaseBitmap skips a bitmap that is null or already recycled, so going through it twice does no harm.

The geometry has to come out identical. Say the ratio is 1.5, the table image is 600 wide, and getDefaultX(90) returns 135. The present lines compute the right edge as (int) (600 * 1.5) + 135, which is 1035. The helper computes left as 135 once and then (int) (600 * 1.5) + left, again 1035. The truncation is applied to the scaled size alone, before the offset is added, exactly as today. The offsets 90 and 80, 447 and 250, and 544 and 0 carry over unchanged, as does the drawing order, which matters because the cover lies over the table.

Recycling the sources is safe because nobody else holds them. BitmapFactory.decodeResource hands back a freshly decoded bitmap rather than a shared one, and drawing into a bitmap copies the pixels at the time of the call. Once drawBitmap returns, the source has done its work.

On failure the half-drawn scene should go too. It is the largest allocation of all, and nothing outside the method has seen it at that point, so both catch blocks release it before setting bitmapScene to null. I write two catch blocks rather than a single one for Throwable, because I do not want to swallow unrelated errors. I also avoid the combined catch syntax, since I have not checked which Java level the project builds with.

A source that cannot be decoded is worth following through. decodeResource may return null, and today the next getWidth call then throws a NullPointerException that ends in the catch block. In the helper the same call throws inside the try, the finally block passes null to releaseBitmap, which ignores it, and the exception travels on to the same catch. The result is still null. A table_color_gold_sb value that parseInt rejects also still gives null, and now it is rejected before any image has been decoded.

I deliberately leave one bitmap alone, namely the background that a successful changeBg replaces. Recycling it at once looks tempting, but the draw task may be in the middle of painting it, and using a recycled bitmap throws. Doing that properly would need cooperation from the view, so the old one stays with the garbage collector, and the comment on changeBg says so.

What a caller can notice is small. When memory runs out, changeBg now returns quietly with the old background in place, or with none if there was none yet, where it used to let the error out. The successful picture is the same, and no signature changes, so subclasses need no adjustment. The comments on getBitmapGameBg and changeBg have to mention the memory case, since both describe when null comes back.

A test should pin down three things. Composing with a small blind of 999 and of 1000 against a threshold of 1000 should give the same pixels as before, for the green and the gold pair. Every source bitmap should be recycled after a successful run and after one where a later piece fails to decode. And an OutOfMemoryError raised while decoding the dealer should make the method return null with the partial scene recycled, not reach the caller. These need a device or a framework that can fake bitmap decoding, as plain unit tests have no real Bitmap to work with.

@@ -77,34 +77,31 @@
 	/**
 	 * Composes a screen-sized bitmap. The background is stretched to SW by SH, then the table,
 	 * cover and dealer images are each scaled by the background's width and height ratios and
-	 * placed at SystemConsts.getDefaultX/Y offsets. Any exception, including a table_color_gold_sb
-	 * value that parseInt rejects, returns null.
+	 * placed at SystemConsts.getDefaultX/Y offsets. The source images are decoded one at a time
+	 * and each is recycled once it has been drawn. Any exception, including a table_color_gold_sb
+	 * value that parseInt rejects, returns null, and so does running out of memory; a partly
+	 * drawn scene is recycled first.
 	 */
 	private Bitmap getBitmapGameBg() {
 		Bitmap bitmapScene = null;
+		Bitmap bitmapBg = null;
 		try {
-			Bitmap bitmapBg = BitmapFactory.decodeResource(getActivity()
-					.getResources(), R.drawable.game_bg);
-			Bitmap bitmapTabel;
-			Bitmap bitmapCover;
+			int tabelId;
+			int coverId;
 			// A small blind at or above the configured threshold picks the gold table and cover;
 			// below it, the green pair is used. With a threshold of 1000, sb 1000 is gold and sb
 			// 999 is green.
 			if (GameControl.tableInfo.tableDetail.sb >= Integer.parseInt(Config
 					.get("table_color_gold_sb"))) {
-				bitmapTabel = BitmapFactory.decodeResource(getActivity()
-						.getResources(), R.drawable.table_bg_gold);
-				bitmapCover = BitmapFactory.decodeResource(getActivity()
-						.getResources(), R.drawable.table_bg_cover_gold);
+				tabelId = R.drawable.table_bg_gold;
+				coverId = R.drawable.table_bg_cover_gold;
 			} else {
-				bitmapTabel = BitmapFactory.decodeResource(getActivity()
-				.getResources(), R.drawable.table_bg);
-				bitmapCover = BitmapFactory.decodeResource(getActivity()
-				.getResources(), R.drawable.table_bg_cover_green);
+				tabelId = R.drawable.table_bg;
+				coverId = R.drawable.table_bg_cover_green;
 			}
-			
-					Bitmap bitmapDealer = BitmapFactory.decodeResource(
-					getActivity().getResources(), R.drawable.table_dealer);
+
+			bitmapBg = BitmapFactory.decodeResource(getActivity()
+					.getResources(), R.drawable.game_bg);
 
 			// Ratio of screen size to background size. A background 1280 wide on a 1920-wide
 			// screen gives 1.5, so a 600-wide table image is drawn 900 wide.
@@ -123,39 +120,28 @@
 					.getHeight());
 			canvasDst = new Rect(0, 0, SystemConsts.SW, SystemConsts.SH);
 			canvas.drawBitmap(bitmapBg, canvasSrc, canvasDst, null);
-
-			canvasSrc = new Rect(0, 0, bitmapTabel.getWidth(), bitmapTabel
-					.getHeight());
-			canvasDst = new Rect(SystemConsts.getDefaultX(90),
-					SystemConsts.getDefaultY(80), (int) (bitmapTabel.getWidth()
-							* widthScaleRation) + SystemConsts
-							.getDefaultX(90), (int) (bitmapTabel.getHeight()
-							* heightScaleRation) + SystemConsts
-							.getDefaultY(80));
-			canvas.drawBitmap(bitmapTabel, canvasSrc, canvasDst, null);
-
-			canvasSrc = new Rect(0, 0, bitmapCover.getWidth(), bitmapCover
-					.getHeight());
-			canvasDst = new Rect(SystemConsts.getDefaultX(447),
-					SystemConsts.getDefaultY(250), (int) (bitmapCover
-							.getWidth()
-							* widthScaleRation) + SystemConsts
-							.getDefaultX(447), (int) (bitmapCover.getHeight()
-							* heightScaleRation) + SystemConsts
-							.getDefaultY(250));
-			canvas.drawBitmap(bitmapCover, canvasSrc, canvasDst, null);
-
-			canvasSrc = new Rect(0, 0, bitmapDealer.getWidth(), bitmapDealer
-					.getHeight());
-			canvasDst = new Rect(SystemConsts.getDefaultX(544),
-					SystemConsts.getDefaultY(0), (int) (bitmapDealer.getWidth()
-							* widthScaleRation) + SystemConsts
-							.getDefaultX(544), (int) (bitmapDealer.getHeight()
-							* heightScaleRation) + SystemConsts.getDefaultY(0));
-			canvas.drawBitmap(bitmapDealer, canvasSrc, canvasDst, null);
+			// Only the two ratios are needed from here on, so the background is released before
+			// the next image is decoded.
+			releaseBitmap(bitmapBg);
+
+			// The order matters: the cover lies over the table.
+			drawBgPiece(canvas, tabelId, 90, 80, widthScaleRation,
+					heightScaleRation);
+			drawBgPiece(canvas, coverId, 447, 250, widthScaleRation,
+					heightScaleRation);
+			drawBgPiece(canvas, R.drawable.table_dealer, 544, 0,
+					widthScaleRation, heightScaleRation);
 		} catch (Exception ex) {
 			// 背景生成失败时不设置背景
+			releaseBitmap(bitmapScene);
 			bitmapScene = null;
+		} catch (OutOfMemoryError er) {
+			// 内存不足时同样不设置背景
+			releaseBitmap(bitmapScene);
+			bitmapScene = null;
+		} finally {
+			// Does nothing when the background has already been released above.
+			releaseBitmap(bitmapBg);
 		}
 
 		return bitmapScene;
@@ -197,14 +183,48 @@
 	}
 	
 	/**
-	 * When getBitmapGameBg returns null, the scene keeps whatever background it already had; mView
-	 * must already exist.
+	 * When getBitmapGameBg returns null, after an exception or for lack of memory, the scene keeps
+	 * whatever background it already had; mView must already exist. A background that gets replaced
+	 * is not recycled here, because the draw task may still be painting it.
 	 */
 	public void changeBg(){
 		Bitmap bitmap = getBitmapGameBg();
 		if (bitmap != null) {
 			Drawable d = new BitmapDrawable(bitmap);
 			mView.getGameScene().setBackgroundDrawable(d);
+		}
+	}
+
+	/**
+	 * Decodes one source image of the table background, draws it scaled by the two ratios with its
+	 * top left corner at SystemConsts.getDefaultX/Y of the given position, and recycles it. The
+	 * image is recycled even when drawing fails; the failure itself goes on to the caller.
+	 */
+	private void drawBgPiece(Canvas canvas, int resId, int defaultX,
+			int defaultY, float widthScaleRation, float heightScaleRation) {
+		Bitmap bitmapPiece = BitmapFactory.decodeResource(getActivity()
+				.getResources(), resId);
+		try {
+			int left = SystemConsts.getDefaultX(defaultX);
+			int top = SystemConsts.getDefaultY(defaultY);
+			Rect canvasSrc = new Rect(0, 0, bitmapPiece.getWidth(),
+					bitmapPiece.getHeight());
+			Rect canvasDst = new Rect(left, top,
+					(int) (bitmapPiece.getWidth() * widthScaleRation) + left,
+					(int) (bitmapPiece.getHeight() * heightScaleRation) + top);
+			canvas.drawBitmap(bitmapPiece, canvasSrc, canvasDst, null);
+		} finally {
+			releaseBitmap(bitmapPiece);
+		}
+	}
+
+	/**
+	 * Frees the pixels at once instead of waiting for the garbage collector. Only for bitmaps that
+	 * nothing else can still draw.
+	 */
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
